Setting the exception list reflectively wipes it when the value passed is the list itself or a view of it. The common "set it to what eGet returned" call ends up empty. Setting a list to its own contents should leave it unchanged.

For the exception feature, eSet clears the list returned by getException() and then adds every element of the Collection passed in. That works when the caller passes an independent collection. It breaks when the argument is backed by the same list. This happens with eSet(GLOBAL_EXCEPTIONS_TYPE__EXCEPTION, eGet(GLOBAL_EXCEPTIONS_TYPE__EXCEPTION)), with copy utilities that hand the live EList back, and with a subList of it. The clear() empties the source before addAll reads it, so nothing is added back.

For example, take a list holding two ExceptionType children, a and b. Passing that same list to eSet leaves it empty today. Passing exception.subList(0, 1) also leaves it empty, although the caller asked for [a]. With the fix, the first call ends with [a, b] and the second with [a].

The fix is to take a snapshot of the incoming collection in a plain ArrayList before clearing, then add from the snapshot. The order of the new elements is kept. Comparing newValue against the list and returning early would cover only the identical-list case, not sublists or other views, so copying is the more general answer. Because this is a containment list, clearing detaches the children from this container and adding them back reattaches them. Listeners therefore still see a remove and an add, which matches what eSet already does for a distinct collection.

There is one side effect a caller could notice. Passing null today clears the list and then throws a NullPointerException from addAll. With the copy taken first, the exception is thrown before anything is cleared, so the list is left intact. The comment above the clear/addAll pair needs to mention the snapshot. java.util.ArrayList has to be imported. A test should set the feature to its own eGet result and to a subList of it, and assert the resulting contents and order.

@@ -7,6 +7,7 @@
  */
 package org.objectweb.lomboz.struts.emf.StrutsConfigSchema.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -80,10 +81,13 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case ConfigPackage.GLOBAL_EXCEPTIONS_TYPE__EXCEPTION:
-				// Existing entries are removed before the Collection's elements are added, so the
-				// list ends up holding exactly the new elements in their order.
+				// The new elements are copied first, so a Collection backed by this list (the list
+				// itself or a view of it) is not emptied by the clear below. Existing entries are
+				// then removed before the copied elements are added, so the list ends up holding
+				// exactly the new elements in their order.
+				Collection newException = new ArrayList((Collection)newValue);
 				getException().clear();
-				getException().addAll((Collection)newValue);
+				getException().addAll(newException);
 				return;
 			case ConfigPackage.GLOBAL_EXCEPTIONS_TYPE__ID:
 				setId((String)newValue);
